The headline ad's view building is harder to read than it should be. It picks the GIF, H5 or IMG branch through a chain of string comparisons against bare literals. It builds the default background image twice, line for line, in the GIF and H5 branches. The GIF branch also sets a placeholder string and then overwrites it.

I want this rewritten so that each style's handling, and the one difference between the two background images, is easy to see. The visible result for every style code, including unknown ones, must stay exactly as it is now.

At the end of create, the view chooses what to render from `style_code`. It uses an if / else-if chain: `style_code.equals("GIF")`, then `style_code.equals("H5")`, then `style_code.equals("IMG")`. Each branch builds its views and adds them to `layoutContainer` with the same centred `params`. The chain works, but it is an awkward way to express "one of three known codes". The codes sit as raw literals inside the comparisons, and nothing shows that unknown codes are deliberately ignored. That only follows from the missing final else.

The second awkward spot is the background image. In the GIF and H5 branches the same four statements appear: create an `ImageView`, set `CENTER_CROP`, set the `ad_bg_head_default` drawable, attach a click listener. The only difference is the listener. GIF uses `HeadViewClickListener` and H5 uses `HeadViewDefaultClickListener`. With the setup copied, that one meaningful difference is buried in boilerplate, and a later change to the default background could easily be made in one branch only.

The third is small. The GIF branch declares `String data = ""`, overwrites it inside the `isNullOrEmpty(path)` check, and passes it to `setData` on the next line. The empty string is never read. It only suggests that an empty page might be loaded, which never happens.

My plan has three parts. First, the style codes become private constants, and the dispatch becomes a `switch` on `style_code` with one case per constant. Second, the background setup moves into a small private method that takes the click listener and returns the configured `ImageView`. Third, the GIF branch passes the generated HTML straight to `setData` inside the existing path check.

I considered moving each style into its own private method and leaving only a thin switch in create. That reads well, but it would move every line of all three branches, including the H5 error-listener wiring and the IMG loading, none of which is awkward. I chose a switch with braced case bodies instead. The braces are needed because the GIF and H5 cases both declare `webView`, and the H5 case still needs a local `bgView` for `HeadWebErrorListener`. With case labels at the switch's indentation, the case bodies keep their current indentation, so everything that is fine today stays readable in place.

I also considered keeping the if chain and only writing it as `STYLE_GIF.equals(style_code)`. That removes the literals but still spreads a three-way choice over chained conditions. The switch states the intent directly, and an explicit `default` with a comment shows that other codes leave the container empty on purpose.

The constants only name the strings the server already sends: "GIF", "H5" and "IMG", unchanged. Matching a string in a switch uses the same exact, case-sensitive equality as `equals`. So "gif" or "Img" still match nothing, as they do today.

One edge case needs care. A switch on a `String` throws on null, while `style_code.equals(...)` throws on null as well. So the new code is no stricter. As far as I can tell, create already returns early when the style code is null or empty, so the switch never sees null. Also, a string switch needs Java 7 language level. The Android build almost certainly compiles at that level or higher, but that is worth confirming.

Two worked examples. With `style_code` "H5", the chain first evaluates `equals("GIF")`, which is false, then `equals("H5")`, which is true. It adds a background with `HeadViewDefaultClickListener`, then a web view given `mAdData`, the error listener and `HeadWebClickListener`. The switch goes straight to `case STYLE_H5` and produces the same two views in the same order with the same listeners. With `style_code` "VIDEO", no condition matches and nothing is added. In the switch the `default` case just breaks, so the container is again left empty.

In the GIF case, when `getImageUrl` returns an empty path, nothing calls `setData` today, and the same holds afterwards. When the path is non-empty, `getGifHtml(mContext, path, false)` is passed to `setData` with a `HeadWebViewClickListener`, exactly as before, just without the temporary variable. The add order is kept in both web cases: the background first, then the web view, so the image still sits beneath the page. The shared-params comment above the switch stays accurate.

The helper returns the image instead of adding it, because the two callers differ after creation. GIF only adds it, while H5 must also pass it to `HeadWebErrorListener`. Its parameter is typed as `View.OnClickListener`, the type `setOnClickListener` expects, so `android.view.View` is imported. One ordering detail changes: each listener is now constructed before the `ImageView`, because it is an argument to the helper, rather than after `setImageResource`. These listener constructors probably only store the view reference, so the change should not be observable.

Nothing public changes. The constructors, `getContentLayout` and `create` keep their signatures, so `new AdHeadView(context)` followed by `create()` behaves as before. `HeadWebClickListener` and `HeadWebErrorListener` still receive the same arguments. A test should pin down the container's children for each code. "GIF" gives two children, an `ImageView` then a `CustomerWebView`, with the click listener on the image. "H5" gives the same pair with the error listener wired to both. "IMG" gives one `ImageView`. Any other code leaves the container empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,10 @@
  * 广告view顶部头条view
  */
 public class AdHeadView extends AdView {
+
+	private static final String STYLE_GIF = "GIF";
+	private static final String STYLE_H5 = "H5";
+	private static final String STYLE_IMG = "IMG";
 
 	private RelativeLayout layoutContainer;
 
@@ -69,29 +74,25 @@
 		// The background image and the web view share these centred params, so they cover the same
 		// rectangle.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		if (style_code.equals("GIF")) {
+		switch (style_code) {
+		case STYLE_GIF: {
 			// The background image is added first, so it sits beneath the web view and shows
 			// wherever the page does not draw.
-			ImageView bgView = new ImageView(mContext);
-			bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			bgView.setImageResource(Utils.getDrawableId(mContext,
-					"ad_bg_head_default"));
-			bgView.setOnClickListener(new HeadViewClickListener(this));
+			ImageView bgView = createDefaultBackground(new HeadViewClickListener(
+					this));
 			layoutContainer.addView(bgView, params);
 			CustomerWebView webView = new CustomerWebView(mContext);
 			layoutContainer.addView(webView, params);
 			String path = AdApi.getInstance(mContext).getImageUrl(mAdData);
-			String data = "";
 			if (!StringUtils.getInstance().isNullOrEmpty(path)) {
-				data = Utils.getGifHtml(mContext, path, false);
-				webView.setData(data, new HeadWebViewClickListener(this));
+				webView.setData(Utils.getGifHtml(mContext, path, false),
+						new HeadWebViewClickListener(this));
 			}
-		} else if (style_code.equals("H5")) {
-			ImageView bgView = new ImageView(mContext);
-			bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			bgView.setImageResource(Utils.getDrawableId(mContext,
-					"ad_bg_head_default"));
-			bgView.setOnClickListener(new HeadViewDefaultClickListener(this));
+			break;
+		}
+		case STYLE_H5: {
+			ImageView bgView = createDefaultBackground(new HeadViewDefaultClickListener(
+					this));
 			layoutContainer.addView(bgView, params);
 			CustomerWebView webView = new CustomerWebView(mContext);
 			webView.setData(mAdData);
@@ -100,12 +101,31 @@
 					webView, bgView));
 			webView.setListener(new HeadWebClickListener(this));
 			layoutContainer.addView(webView, params);
-		} else if (style_code.equals("IMG")) {
+			break;
+		}
+		case STYLE_IMG: {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String path = AdApi.getInstance(mContext).getImageUrl(mAdData);
 			Utils.setImageUrl(mContext, path, imageView, mAdData.type);
 			layoutContainer.addView(imageView, params);
+			break;
+		}
+		default:
+			// Any other style code leaves the container empty.
+			break;
 		}
 	}
+
+	/**
+	 * Builds the default headline background image with the given click listener.
+	 */
+	private ImageView createDefaultBackground(View.OnClickListener listener) {
+		ImageView bgView = new ImageView(mContext);
+		bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		bgView.setImageResource(Utils.getDrawableId(mContext,
+				"ad_bg_head_default"));
+		bgView.setOnClickListener(listener);
+		return bgView;
+	}
 }
